The order list can show the wrong rows when two page requests overlap. If a refresh starts while a later page is loading, the later page's reply is treated as page one and replaces the list. If more rows are requested while page one is reloading, page one's rows are appended as duplicates. A late failure can likewise be charged to the wrong page. Only the most recent list request should affect the list, the page position and the empty view. Scrolling for more during a first-page reload should simply close the footer without fetching, and an abandoned load-more must not leave its footer spinning.

The weakness is in how a reply finds out which page it belongs to. The page number lives in one field, mPage, and the comment on that field says outright that its value when a reply arrives decides whether rows replace or extend the list. That only works if nothing moves the field between sending a request and receiving its answer. onResume, pull-to-refresh, load-more and the reloads after delete and cancel all move it, and nothing prevents one of them from running while an earlier request is still open.

Take a list with page one on screen and mPage at 1. Load-more raises mPage to 2 and a request with pageNo=2 goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a request with pageNo=1 follows. If the page-two reply now arrives, it is judged by an mPage of 1 and its rows replace the whole list. If page one answers first and page two second, the list ends up holding page two alone, and mPage still says 1, so the next load-more asks for page two again and the same rows appear twice.

The opposite order is just as easy to reach, because the reload in onResume starts without any gesture from the user. Coming back to this screen sends pageNo=1 while the old rows can still be scrolled. Reaching the bottom raises mPage to 2 and sends pageNo=2. The page-one reply is then judged by an mPage of 2, so its rows are appended below the old ones instead of replacing them, and the user sees the same orders twice with outdated states at the top.

Failures go through the same field. Both onError and onFailure hand the current mPage to showPageFailure and store what comes back. If page two fails after a refresh has reset mPage to 1, the failure is reported as a first-page failure, and by the comment beside it that shows the empty view and clears the rows. A broken request for extra rows can therefore wipe a list that the refresh has just filled correctly.

What I want is that every reply knows whether it still matters. I give each list request a number: getData increments mRequestId and keeps the result in a final local that the callbacks capture. When a reply or a failure arrives, claimReply compares that number with the field. If a newer request has been sent since, they differ and the reply is dropped before it touches the list, the page number or the empty view.

Capturing only the page number in each request would be the smaller idea, and it does fix the replace-or-append confusion. It does not fix the order of arrival, though. A page-two reply that knows it is page two would still be appended after a refresh has started, and two page-one requests could not be told apart at all. That last case is real: a delete or cancel reloads page one, and an older page-one reply, fetched before the order was removed, could land afterwards and bring the row back. A number per request covers every one of these combinations with one comparison.

With the comparison in place, mPage itself can stay as it is. Every caller changes it immediately before calling getData, and the only other writer is the failure path, which now runs only for the latest request. So whenever a reply passes the check, mPage still holds the page that was asked for, and the decision between replacing and appending becomes correct without being rewritten. I reword the field's comment to state that rule, since the old wording describes the weakness.

Dropping stale replies is not enough for the onResume case. If load-more were allowed to supersede a page-one reload, the reload's rows would be discarded and page two would be appended to the outdated list, which swaps duplicates for stale orders. The first page has to win there. So I also record which page is in flight, in mPendingPage, with 0 meaning none. When load-more fires while that value is 1, the listener closes the footer and returns, leaving mPage alone. The user can scroll again once the fresh first page is in.

The other direction needs care as well. When a refresh supersedes a page that load-more asked for, the dropped reply can no longer end the footer animation. getData therefore calls finishLoadMore when it finds a pending page above 1. Doing that at the moment of superseding is simpler than having the first page's reply remember it, and it also holds when the first page fails. Because the call is guarded by a pending later page, an ordinary first load in onResume never touches the layout at this point.

Walking the first example through the new lines: load-more sets mPage to 2, and getData stores 2 in mPendingPage and takes, say, number 5. The refresh sets mPage to 1, getData sees 2 pending, closes the footer, stores 1 and takes number 6. The page-two reply carries 5, does not match 6 and is ignored, whether it comes first or last. The page-one reply carries 6, resets mPendingPage to 0 and replaces the list. In the second example load-more finds mPendingPage at 1, so no pageNo=2 request goes out and the page-one rows replace the old ones.

A stale reply must leave mPendingPage alone, because the newer request is still open at that moment. That is why the reset sits behind the comparison inside claimReply and not at the top of each callback. The loading dialog is still dismissed before the check, so a dropped reply dismisses it just as an accepted one does.

onError and onFailure already do the same thing, so I move their shared work into one method, failPage, which claims the reply first and then calls showPageFailure exactly as before. The explanation of what a failed first or later page does moves with it. That way the check cannot be present in one failure path and forgotten in the other.

The rest of the program is unaffected. OrderListActivity creates the fragment with its no-argument constructor, which stays, and the counters belong to each instance, so one fragment's requests cannot invalidate another's. The request still carries the same parameters. I am assuming the callbacks run on the main thread, which is probably so because they touch views directly, and therefore plain int fields are sufficient. It should also be checked that the client always ends a request with one of the three callbacks; if it ever stayed silent on a first page, load-more would stay shut until the next successful or failed reload.

A test should hold back replies and release them in a chosen order. It should pin down that a page-two reply released after a refresh changes nothing, both when page one has answered and when it has not; that a late page-two failure neither clears the rows nor changes the page number; that load-more during a first-page reload sends no request and closes the footer; and that of two overlapping first-page requests only the second fills the list. A plain sequence of page one, page two and page three should still append in order, and a failed page two should still be asked for again by the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one order status, taken from the "index" argument, with
  * pull-to-refresh and load-more. onResume and pull-to-refresh reset mPage to 1 and call getData,
- * load-more raises mPage first, and getData's reply replaces the list for page 1 or appends to it
- * for later pages. Row buttons in OrderListAdapter report confirm-receipt, delete, cancel and
+ * load-more raises mPage first unless page 1 is still loading, and the reply to the latest request
+ * replaces the list for page 1 or appends to it for later pages. Replies to superseded requests
+ * are dropped. Row buttons in OrderListAdapter report confirm-receipt, delete, cancel and
  * buy-again through one callback; each asks for confirmation in a dialog and then posts the order
  * id to the server. Delete and cancel reload page 1 on success, confirm opens the evaluation
  * screen, and buy-again returns to MainActivity.
@@ -61,10 +62,21 @@
      */
     private int mType = 0;
     /**
-     * One-based page number shared by getData and all its callers; its value when a reply arrives
-     * decides whether rows replace or extend the list.
+     * One-based page number shared by getData and all its callers. It changes only right before a
+     * new request or when the latest request fails, so for the latest reply it still names the
+     * page that was asked for and decides whether rows replace or extend the list.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request. A reply that carries an older number has been superseded
+     * and must not touch the list, mPage or the empty view.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the latest list request while its reply is outstanding, 0 when no list
+     * request is in flight.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -149,6 +161,14 @@
     }
 
     private void getData() {
+        // A later page still in flight is superseded by this request. Its reply will be dropped,
+        // so the load-more footer has to be closed here or it would keep spinning.
+        if (mPendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        mPendingPage = mPage;
+        // The callbacks below keep this number to find out whether they are still the latest.
+        final int requestId = ++mRequestId;
         // Sends a GET to ORDER_LIST; for example, status 2 on the third page sends orderStatus=2
         // and pageNo=3, along with the configured page size.
         BaseOkHttpClient.Builder client = BaseOkHttpClient.newBuilder().get().url(NetUrlUtils.ORDER_LIST);
@@ -159,6 +179,10 @@
             public void onSuccess(String data, String msg) {
                 // Each callback dismisses the shared loading dialog first, whatever the outcome.
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (!claimReply(requestId)) {
+                    return;
+                }
                 // Rows come from the "records" array inside data; a null or empty result counts as
                 // no rows in both branches below.
                 List<OrderListBean> list = JSONUtils.parserArray(data, "records", OrderListBean.class);
@@ -191,19 +215,42 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page shows the empty view and clears the rows, so stale orders
-                // from another state are not left on screen. A failed later page keeps the rows
-                // already shown, and the next load-more asks for it again.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                failPage(requestId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // A network failure takes the same path as a server error reported to onError.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
-            }
-        });
+                failPage(requestId);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the reply to the given list request may still be used, and if so marks that
+     * request as finished. A superseded reply leaves mPendingPage alone, because it then belongs
+     * to the newer request.
+     */
+    private boolean claimReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Shows the failure of the given list request, unless a newer request has superseded it.
+     */
+    private void failPage(int requestId) {
+        if (!claimReply(requestId)) {
+            return;
+        }
+        // A failed first page shows the empty view and clears the rows, so stale orders from
+        // another state are not left on screen. A failed later page keeps the rows already shown,
+        // and the next load-more asks for it again.
+        mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
     }
 
     private void initRefreshLayout() {
@@ -215,6 +262,13 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is reloading, the rows on screen are about to be replaced, so a later
+            // page would be added to an outdated list. Only the footer is closed; the user can
+            // load more again once page 1 has arrived.
+            if (mPendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // mPage is raised before the request is sent and lowered again if it fails.
             mPage = mPage + 1;
             getData();
